When loading a further page of coupons fails, the error screen takes over although earlier pages loaded, and the failed page still counts as reached. Keep the loaded coupons on screen, show the failure in the list footer, and let the next load-more ask for that same page.

Every failed request ends in the same `onError`, which sets `LoadingLayout.Error` and then finishes both the refresh and the load-more animation. That suits a first page, where there is nothing else to show. It is wrong for load-more, which raises `page` by one before its request goes out. One dropped connection on a later page swaps coupons the user is already reading for the error view, and `page` keeps the number of a page that never arrived.

Take a user with two pages loaded who pulls for the third. `page` is 3 when the request fails. Today the status becomes `Error` and `page` stays 3, so another load-more from that state would ask for page 4 and miss page 3, while a reload goes back to 1. With the new code `page` returns to 2, the status is left alone, and the next load-more asks for 3 again. For a failed first load `page` is 1, so the error view appears as it does now and `page` is not lowered.

I use `page > 1` to recognise load-more. The obvious alternative, `isRefresh`, starts out false, so it cannot tell the initial load from load-more. Refresh, reload and search all reset `page` to 1, which makes the number itself the better signal. I take the comparison before lowering `page`, because a failed page 2 goes back to 1 and a later check would mistake it for a first page. Passing the outcome to `finishLoadMore` lets the footer report the failure, since the error view no longer does; on page 1 it receives true, which matches the call without an argument.

If a search resets `page` to 1 while a load-more is still running, a late failure of that load-more still shows the error view, as it does today, and `page` never drops below 1. The comment on `page` has to mention the step back. A test should fail page 2 after a good page 1, then check that the status is not `Error` and that the next load-more sends "2" again. It should also fail page 1 and expect the error view.

@@ -51,7 +51,7 @@
     private List<GameCouponCoreBean.ListBean> items;
     /**
      * Page number sent as a string. Refresh, reload and search reset it to 1, and load-more raises
-     * it by one.
+     * it by one. A failed load-more lowers it again, so the next one asks for the same page.
      */
     private int page = 1;
     private boolean isRefresh = false;
@@ -147,9 +147,17 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    loadlayout.setStatus(LoadingLayout.Error);
+                    // Only load-more asks for a page above 1. The coupons loaded before it stay on
+                    // screen and the footer reports the failure; the error view is kept for a
+                    // failed first page.
+                    boolean loadMoreFailed = page > 1;
+                    if (loadMoreFailed) {
+                        page--;
+                    } else {
+                        loadlayout.setStatus(LoadingLayout.Error);
+                    }
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(!loadMoreFailed);
                     loadIngDialog.dismiss();
                 } catch (NullPointerException ee) {
 
